The failure branch of TrackResponseRunnable does too much in one place. It spells out the same long SOAP envelope path five times, parses the exception message, logs the result and builds the dialog text, all inside the catch block. It also reads two values it never uses and copies fields into short-lived locals. Please simplify this so that run() reads as a plain success and failure flow and the track response path is stated once. Dialog texts, log lines, the fallback to the raw message and the order of events must stay exactly as they are.

The catch block in run() has two jobs. One is reporting: write the log line, post a TrackFailureRunnable to the handler, print the stack trace. The other is interpretation: take the exception message, try to read it as a SOAP track response, and turn it into an error code and description. The second job takes up most of the block, so the reporting steps sit at either end of a long stretch of map filling and string handling. Anyone checking what happens on failure has to read through all of it first.

The clearest duplication is in the map. Five entries, success, iat, exp, errorDescription and errorCode, each carry the full path from /Envelope down to TrackResponseFor3rdPartyResponse, and the last path segment is always the same word as the key. If that envelope path ever has to change, five literals must change in step, and a slip in one of them would probably show up only as a missing value in the dialog. Holding the common part once and deriving each entry from its field name removes that risk.

I therefore keep one constant for the path up to the field name and one array of field names, and fill the map in a loop. I considered keeping five put calls that share a prefix, but each would still write its name twice, and the name-equals-last-segment rule would stay implicit. The array keeps the present order of the names, so the entries go into the map in the same sequence as now.

The interpretation moves into a private static method, describeFailure, which takes the message and returns the text for the dialog. It needs nothing from the instance, so static fits. Today the message variable starts as the raw text and is overwritten if parsing gets through; with a method, the two outcomes become two returns. The parse, the boolean conversion and the three logInfo calls stay inside the same try, so an exception from any of them still leads to the raw message, with the stack trace printed first as today.

The locals str and str2 hold iat and exp and are never read afterwards, so I drop those two reads. I deliberately keep both names among the requested fields. Whether SoapXmlParser.extractValues treats an absent path as an error is something I would have to check, and asking for fewer paths could then change which messages parse. The only thing lost with the reads is a cast to String, and the values are probably all strings, since the other three are cast the same way.

Two examples show the result holding steady. For a response whose errorCode is 12 and whose errorDescription is expired, the present code sets message to errorCode:12, a newline, then expired, and hands that to TrackFailureRunnable; the new method returns the same text and it is handed over the same way. For a plain message such as timeout, which the parser presumably rejects with an exception, the present code leaves message at timeout, and the new catch returns timeout.

The less tidy cases also carry over. If the response parses but has no code, and the map simply lacks that value, string concatenation yields errorCode:null in both versions; I leave that alone because changing the wording is not part of this work. If the exception has no message, null goes into the parser as it does now, and should that throw, null is what reaches the dialog runnable. Building the map stays outside the try, which is harmless because it only joins constant strings.

The fcaTestLogger local appears in both branches as a plain copy of this.host, and the failure branch also copies this.callback. Both fields are assigned in the constructor and are final, so reading them directly gives the same objects. Once the parsing is gone, these copies save nothing, so I use the fields in both branches. On the success side the cleanup order is untouched: the connection's owner is cleared before the connection itself, and the handler post follows. I keep the raw HashMap type for the argument and the cast on the result, since tightening the generics would depend on the parser's signature.

A test should pin the text that reaches the failure dialog: a well-formed response with code 12 and description expired, an unparseable message that must come through unchanged, and a response without iat and exp, compared with the present behaviour. It should also confirm that the failure runnable is posted once in each case. Nothing changes for code that constructs the runnable, because the constructor and the public fields stay as they are and everything new is private.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public final class TrackResponseRunnable implements Runnable {
+    // Element path of a track response inside the SOAP envelope, up to the field name.
+    private static final String RESPONSE_PATH = "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/";
+    // Fields requested from a track response; each name is also its last path element.
+    private static final String[] RESPONSE_FIELDS = {"success", "iat", "exp", "errorDescription", "errorCode"};
+
     public final FcaTestLogger.ResultCallback callback;
     public final byte[] trackData;
     public final FcaTestLogger host;
@@ -25,15 +30,37 @@
         this.callback = resultCallback;
     }
 
+    // Reads the message as a SOAP track response and returns code plus description. For example,
+    // code 12 with description "expired" gives "errorCode:12\nexpired". If parsing throws, the
+    // message is returned as it came.
+    private static String describeFailure(String message) {
+        HashMap paths = new HashMap();
+        for (String field : RESPONSE_FIELDS) {
+            paths.put(field, RESPONSE_PATH + field);
+        }
+        try {
+            HashMap values = (HashMap) SoapXmlParser.extractValues(message, paths);
+            boolean success = SoapXmlParser.parseBoolean((String) values.get("success"));
+            String errorDescription = (String) values.get("errorDescription");
+            String errorCode = (String) values.get("errorCode");
+            CoreUtils.logInfo("haizhi", "result:" + success);
+            CoreUtils.logInfo("haizhi", "errorDescription:" + errorDescription);
+            CoreUtils.logInfo("haizhi", "errorCode:" + errorCode);
+            return "errorCode:" + errorCode + "\n" + errorDescription;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             // Exceptions from this call or from the cleanup lines that follow all take the failure
             // path below.
             this.host.soapClient.trackResponse(this.trackData);
-            FcaTestLogger fcaTestLogger = this.host;
             // release the references held by the finished request
-            SoapClient client = fcaTestLogger.soapClient.authContext;
+            SoapClient client = this.host.soapClient.authContext;
             // The connection's back reference is cleared first, because once the next line nulls
             // the field it can no longer be reached.
             client.connection.owner = null;
@@ -41,7 +68,7 @@
             client.listener = null;
             // Posted so writeLog and the success callback run on the handler's thread instead of
             // this one.
-            fcaTestLogger.handler.post(new Runnable() {
+            this.host.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     TrackResponseRunnable.this.host.writeLog("trackResponse  ok:");
@@ -50,36 +77,9 @@
             });
         } catch (Exception e) {
             this.host.writeLog("trackResponse  err:" + e.getMessage());
-            FcaTestLogger fcaTestLogger = this.host;
-            String message = e.getMessage();
-            final FcaTestLogger.ResultCallback resultCallback = this.callback;
-            // Maps each field name to its element path inside the SOAP envelope of a track
-            // response.
-            HashMap hashMap = new HashMap();
-            hashMap.put("success", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/success");
-            hashMap.put("iat", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/iat");
-            hashMap.put("exp", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/exp");
-            hashMap.put("errorDescription", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorDescription");
-            hashMap.put("errorCode", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorCode");
-            try {
-                // If this parse succeeds, the message becomes code plus description. For example,
-                // code 12 with description "expired" gives "errorCode:12\nexpired". If parsing
-                // throws, the raw exception message is kept.
-                HashMap extractValues = (HashMap) SoapXmlParser.extractValues(message, hashMap);
-                String str = (String) extractValues.get("iat");
-                String str2 = (String) extractValues.get("exp");
-                boolean parseBoolean = SoapXmlParser.parseBoolean((String) extractValues.get("success"));
-                String str3 = (String) extractValues.get("errorDescription");
-                String str4 = (String) extractValues.get("errorCode");
-                CoreUtils.logInfo("haizhi", "result:" + parseBoolean);
-                CoreUtils.logInfo("haizhi", "errorDescription:" + str3);
-                CoreUtils.logInfo("haizhi", "errorCode:" + str4);
-                message = "errorCode:" + str4 + "\n" + str3;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            String message = describeFailure(e.getMessage());
             // The failure dialog is posted whether or not the message could be parsed.
-            fcaTestLogger.handler.post(new TrackFailureRunnable(fcaTestLogger, message, resultCallback));
+            this.host.handler.post(new TrackFailureRunnable(this.host, message, this.callback));
             e.printStackTrace();
         }
     }
